The calendar tests only check that a note typed into the long-press add-note dialog lands in the database. Nothing checks that such a note is what the day then shows when it is tapped. Nothing checks that closing the dialog without pressing OK stores nothing. Either regression would slip through: a note saved under a key the day view never reads, or a note kept from a cancelled dialog. Add coverage for both paths through the real dialog. Also tighten the existing note check so that a duplicate stored note fails the test.

Today the first test seeds a note straight through Sugar and taps the day to see it in tvNote. For a note written through the UI it takes a different route. It long-presses another day, drives the PopupMenu's add-note item, types into edNote and presses buttonOk. It then reads the Note table by the day string and checks the first row's text. That proves the dialog writes a row. It does not prove that the row is the one the day shows, because the dialog-written note is never looked at in tvNote. It also reads only notes.get(0), so two rows for the same day would still pass.

The cancel side has no check at all. The dialog is only ever closed through buttonOk. A dialog dismissed after text has been typed should leave no row behind, and nothing pins that down.

I want a new test that runs the whole round trip. It writes a note through the dialog, taps that same day and expects tvNote to show the typed text. Then it opens the dialog on the next day, types text, dismisses the dialog without OK, and expects no Note row for that day's string. After tapping the next day, tvNote must not show the dismissed text. Using the dialog rather than seeding through Sugar matters here. A mismatch between the key the dialog saves under and the key the day view reads is exactly the thing a seeded row cannot catch.

The long-press sequence takes four lines: long click, take the latest PopupMenu, call its listener with action_addNote, take the latest dialog. The new test needs it twice and the existing test once. I will lift it into a small helper that takes a PersianDate and returns the dialog, and move the PopupMenu comment into it. The existing test then calls the helper for `other`, and its behaviour stays the same. In the same spot I add an assertion that exactly one note is stored for that day before the text of the first one is read. That sharpens the check without loosening anything.

The new test also needs a day that is safely inside the current month and not today. The first test already works one out: day 1 of this month, or day 2 when today is the 1st. I will turn that expression into a helper and use it in both tests. Because the chosen day is 1 or 2, day + 1 is 2 or 3. That still lies in the shown month, so cell() finds both cells without paging the month view. For example, if today is 1403/05/01, the helper gives 1403/05/02 and the dismissed dialog goes to 1403/05/03. If today is 1403/05/17, they are 1403/05/01 and 1403/05/02. The first test's comment about the ring belonging to today alone stays true, and I reword it to point at the helper.

A few details need care. After buttonOk and after each cell tap I idle the main looper, as the seeded-note test does, so any reload has finished before tvNote is read. I look cells up again through cell() after each tap rather than holding references, in case the grid redraws. For the dismissed dialog I do not assume what tvNote shows for a day without a note; the app may show a placeholder or an empty string. So I only assert that it is not the dismissed text. The database check, an empty result from SugarRecord.find for that day string, is the precise one.

Under the present lines, a bug where the dialog saves under a different key than the day view reads passes every test, and so does one where dismissing the dialog still saves. Under the new lines, the first makes the assertEquals on tvNote fail. The second makes the isEmpty assertion fail. A double save on OK now fails the size check in the first test.

No new imports are needed. Dialog, EditText, PopupMenu, ShadowPopupMenu, ShadowDialog, SugarRecord, Note, AliUtils and assertFalse are all in use already. All the other tests and helpers stay as they are.

@@ -91,9 +91,9 @@
         String month = handler.getMonthName(today) + " " + handler.formatNumber(today.getYear());
         assertEquals(month, text(R.id.txt_month));
 
-        // Day 1 of this month, or day 2 when today is the 1st, so the tapped day is never today
-        // and the ring asserted below belongs to today alone.
-        PersianDate day = new PersianDate(today.getYear(), today.getMonth(), today.getDayOfMonth() == 1 ? 2 : 1);
+        // notToday gives a day of this month that is never today, so the ring asserted below
+        // belongs to today alone.
+        PersianDate day = notToday();
         // Tasks and notes are keyed by the date number, AliUtils.getPersianDate's string parsed to
         // int.
         int dayNumber = Integer.parseInt(AliUtils.getPersianDate(day));
@@ -124,17 +124,37 @@
 
         // a long press on another day offers to add its note
         PersianDate other = new PersianDate(day.toJdn() + 1);
-        // The long press opens a PopupMenu, whose click listener is called directly with the
-        // add-note item.
-        cell(other).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_addNote));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = noteDialog(other);
         ((EditText) dialog.findViewById(R.id.edNote)).setText("another note");
         dialog.findViewById(R.id.buttonOk).performClick();
-        // The note is stored under the long-pressed day's date string.
+        // The note is stored once, under the long-pressed day's date string.
         List<Note> notes = SugarRecord.find(Note.class, "day = ?", AliUtils.getPersianDate(other));
+        assertEquals(1, notes.size());
         assertEquals("another note", notes.get(0).text);
+    }
+
+    @Test
+    public void noteSavedFromLongPressShowsOnItsDayAndDismissedNoteIsNotStored() {
+        PersianDate day = notToday();
+        Dialog dialog = noteDialog(day);
+        ((EditText) dialog.findViewById(R.id.edNote)).setText("saved note");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        idle();
+        // The note written through the dialog is the one the day shows once tapped.
+        cell(day).performClick();
+        idle();
+        assertEquals("saved note", text(R.id.tvNote));
+
+        // A dialog closed without OK leaves the next day without a note, even with text typed.
+        PersianDate next = new PersianDate(day.toJdn() + 1);
+        dialog = noteDialog(next);
+        ((EditText) dialog.findViewById(R.id.edNote)).setText("unsaved note");
+        dialog.dismiss();
+        idle();
+        assertTrue(SugarRecord.find(Note.class, "day = ?", AliUtils.getPersianDate(next)).isEmpty());
+        cell(next).performClick();
+        idle();
+        assertFalse("unsaved note".equals(text(R.id.tvNote)));
     }
 
     @Test
@@ -219,6 +239,21 @@
         idle();
     }
 
+    private Dialog noteDialog(PersianDate date) {
+        // The long press opens a PopupMenu, whose click listener is called directly with the
+        // add-note item.
+        cell(date).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_addNote));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private PersianDate notToday() {
+        // Day 1 of this month, or day 2 when today is the 1st, so the day is never today.
+        PersianDate today = handler.getToday();
+        return new PersianDate(today.getYear(), today.getMonth(), today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
     private void goTo(int tab, int picker, int year, int month, int day) {
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         // Opens the go-to dialog; tab chooses which calendar's wheels are shown.
